The head-script scraper only recognises the app chunk when its script src is a full address that begins with the site's pages base followed by the _app chunk path. If the page lists that script with a root-relative src such as "/assets/_next/static/chunks/pages/_app-1.js", the scraper finds nothing and never fetches it. The follow-up handling then silently never runs. Root-relative sources for the app chunk should also be recognised and fetched from the pages base. Absolute sources must keep working exactly as they do now.

In the case-1 branch, the lambda collects the src attribute of every script element and drops the empty ones. It then keeps the first value for which StringUtils.startsWith accepts the prefix WallpaperSite.pages() + "/assets/_next/static/chunks/pages/_app", with the third argument set to true. That value goes into PageFetchTask, and the case-0 lambda then hands the script text to DeferredAction(6). The match requires the full base in front of the chunk path. A script tag whose src is written relative to the site root therefore never qualifies, and that is a common way for such pages to reference their chunks. In that case found ends up null, the `str3 != null` guard skips the launch, and the lambda returns the unit result with nothing fetched.

What I want is for a root-relative src that starts with the chunk path to count as a match too. It should be turned into a fetchable address by prefixing WallpaperSite.pages(). That is the same base the existing comparison already assumes: it concatenates the base with a path that starts with "/", so prefixing the base to a path that starts with "/" gives exactly the form the absolute check accepts.

Take an example where pages() returns "S" and the script sources are "" and "/assets/_next/static/chunks/pages/_app-1.js". Today the empty one is dropped, the relative one fails the prefix test, found is null and no fetch happens. With the change, the relative one resolves to "S/assets/_next/static/chunks/pages/_app-1.js" and that address is fetched. If the source is already "S/assets/_next/static/chunks/pages/_app-1.js", it matches the absolute form first and is passed through unchanged, just as it is now.

I considered extending the condition inside the search loop with a second startsWith call. The loop, however, returns the raw element it stopped on, and a relative match needs a different value handed on than the one it found. So I am moving the decision into a small private static helper. It takes a src and returns either the address to fetch or null. The loop then stops at the first non-null result and keeps that as str3. The chunk path appears in both checks, so I am pulling it into a private constant so the two comparisons cannot drift apart. Both are private, which leaves the public surface of the class untouched. TaskDispatcher only constructs the lambda with a loader and case 2, so it is unaffected.

The helper tries the absolute form before the relative one. If pages() were ever empty, the absolute prefix would collapse to the chunk path itself, the first check would succeed and return src unchanged. That is identical to today's result, so the relative branch cannot double a prefix in that case. A protocol-relative src beginning with "//" does not start with "/assets" and stays unmatched, as it does now. Both checks pass true as the third argument, just like the existing call. If the base ever ended in a slash, the resolved address would contain a double slash, but the existing absolute check already assumes no trailing slash, so I am keeping that assumption rather than normalising.

One behavioural detail is ordering. The search still walks the non-empty sources in document order and takes the first hit, but a hit can now be either form. If a relative app chunk appears before an absolute one, the relative one wins. That seems right, because both name the same kind of script and the first one listed is the one the page loads.

I also need to correct the comments this makes false. The class header says the lambda picks the first src that starts with the base followed by the chunk path, and the in-loop example only mentions the absolute form. Both should describe the relative case as well. The comment saying nothing is fetched when no source matches stays accurate.

A test should pin down four things: an absolute chunk src is fetched unchanged; a root-relative chunk src is fetched with the base prefixed; unrelated and empty sources still lead to no launch; and with both forms present, the earlier one in the list is the one fetched.

@@ -1,9 +1,11 @@
 /*
  * A three-stage scraping lambda selected by caseIndex. The default case takes an element scope,
  * finds all script elements and hands them to a case-1 lambda. Case 1 gathers their src
- * attributes, drops empty ones and picks the first that starts with WallpaperSite.pages() followed
- * by the _app chunk path. If it finds one, it fetches that script with a case-0 lambda as the
- * handler. Case 0 passes the fetched text and the owner to DeferredAction(6) through runSafely.
+ * attributes, drops empty ones and picks the first that either starts with WallpaperSite.pages()
+ * followed by the _app chunk path, or is a root-relative path starting with the _app chunk path (in
+ * which case WallpaperSite.pages() is put in front of it). If it finds one, it fetches that script
+ * with a case-0 lambda as the handler. Case 0 passes the fetched text and the owner to
+ * DeferredAction(6) through runSafely.
  */
 package app.wallpaper2;
 
@@ -44,6 +46,11 @@
     public final int caseIndex;
     public final ResourceLoader owner;
 
+    /**
+     * Path of the app chunk script, relative to WallpaperSite.pages().
+     */
+    private static final String APP_CHUNK_PATH = "/assets/_next/static/chunks/pages/_app";
+
     public ScrapeLambda(ResourceLoader resourceLoader, int i) {
         super(1);
         this.caseIndex = i;
@@ -79,22 +86,19 @@
                         arrayList2.add(next);
                     }
                 }
-                // First non-empty script source that points at the app chunk, or null
-                Object found;
+                // First non-empty script source that points at the app chunk, resolved to the
+                // address to fetch, or null
+                String str3 = null;
                 Iterator it2 = arrayList2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it2.next();
+                while (it2.hasNext()) {
                     // If pages() returned "S", then "S/assets/_next/static/chunks/pages/_app-1.js"
-                    // matches; startsWith is called with its third argument set to true.
-                    if (StringUtils.startsWith((String) found, WallpaperSite.pages() + "/assets/_next/static/chunks/pages/_app", true)) {
+                    // is used as is and "/assets/_next/static/chunks/pages/_app-1.js" becomes
+                    // "S/assets/_next/static/chunks/pages/_app-1.js".
+                    str3 = resolveAppChunk((String) it2.next());
+                    if (str3 != null) {
                         break;
                     }
                 }
-                String str3 = (String) found;
                 // If no source matches, nothing is fetched and the lambda just returns.
                 if (str3 != null) {
                     ResourceLoader resourceLoader = this.owner;
@@ -115,4 +119,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the address to fetch for a script source that points at the app chunk, or null if it
+     * does not. Sources starting with WallpaperSite.pages() followed by the chunk path are returned
+     * unchanged; root-relative sources starting with the chunk path get WallpaperSite.pages() put
+     * in front of them. Both checks call startsWith with its third argument set to true.
+     */
+    private static String resolveAppChunk(String src) {
+        String base = WallpaperSite.pages();
+        if (StringUtils.startsWith(src, base + APP_CHUNK_PATH, true)) {
+            return src;
+        }
+        if (StringUtils.startsWith(src, APP_CHUNK_PATH, true)) {
+            return base + src;
+        }
+        return null;
+    }
 }
